The image pager mishandles its pages. A track with no path, and a GIF whose file is missing, are built as pages but never attached, so those positions show nothing and the pager cannot match them to a view. Nothing manages GIF pages either: a GIF on a neighbouring page keeps animating off-screen and after the activity is paused, and its WebView is never destroyed when the page is dropped or the activity ends. Every position should show a real page, only the GIF on screen should animate, and discarded GIF pages should free their resources.

Today `instantiateItem` has three different endings. A still image is inflated, handed to `mMyImage.displayImageWithListener` and attached with `view.addView(imageLayout, 0)`. A track whose `getArtworkUrl()` is empty gets a placeholder `ImageView` inflated after the toast, but the `addView` call sits inside the `else` branch, so the placeholder is returned without ever joining the container. A GIF whose file does not exist returns early with `return imageLayout;` before the same `addView`, so that layout is also orphaned. The catch block can even return `null`.

The pager looks for a child that matches the object handed back from `instantiateItem`. For the orphaned layouts there is no such child, so that position shows the pager's background, not the placeholder the code clearly meant to show. The comments already describe these as "placeholder page" and "the page layout is returned", which means the intent was a visible page. The control flow just never gets there.

The second problem is what happens to GIF pages once they exist. Each one is a `WebView` that loads a small HTML document with an `img` pointing at the local file, and it exists only so the GIF animates. `setOffscreenPageLimit(1)` keeps one page built on each side of the current one. So a GIF next to the visible page is fully loaded and animating while nobody can see it. When the activity goes to the background nothing pauses it. When the pager drops a page, `destroyItem` only removes the view from the container. A WebView that is detached but never destroyed keeps its renderer resources until it is garbage collected, and it is never explicitly torn down. In a long swipe through a gallery of GIFs, a new WebView is created for every GIF page visited and none of them is released deliberately.

The activity already has an unused `mCurrentPosition` field, which fits exactly what this needs: a record of which page is on screen, kept outside the pager so the adapter and the lifecycle callbacks can both read it.

My plan has three parts. First, `instantiateItem` gets a single exit that always attaches the page. The placeholder inflation moves into a small helper so the empty-path branch and the catch block can share it. The GIF branch moves into its own method that returns the page layout whether or not the file exists. After the if/else and the try/catch, one `view.addView(imageLayout, 0)` attaches whatever was built, and that same view is returned. Inside the catch, the placeholder is used only when nothing was built yet. If a still-image layout was already inflated and only the image load threw, that layout is returned as before, just no longer orphaned. The toasts stay exactly as they are: `cannot_load_image` for an empty path and for exceptions, `file_not_found` for a missing GIF file.

Second, the activity keeps a `SparseArray<WebView>` of the GIF pages that currently exist, keyed by page position. `buildGifPage` registers the page's WebView after loading it. If the page being built is not the current one, it calls `WebView.onPause()` straight away, so a neighbouring GIF starts paused. One helper walks the array, calls `onResume()` on the WebView whose key equals the given position, and calls `onPause()` on all the others. A `NO_PAGE` value of -1 matches no key, so passing it pauses everything. A page-change listener on the pager updates `mCurrentPosition` and calls this helper from `onPageSelected`. The activity's `onPause` passes `NO_PAGE`, and `onResume` passes `mCurrentPosition`. I use the per-view `onPause`/`onResume` and not `pauseTimers`, because the timers are global to every WebView in the process and would affect other screens.

Third, releasing. `destroyItem` still removes the view from the container. It then looks up the position in the array and, if there is a WebView, drops it from the array, stops loading, detaches it from its parent and calls `destroy()`. `onDestroy` does the same for every WebView still registered, because the pager does not call `destroyItem` for the pages it holds when the activity itself goes away. I also register the WebView of a missing-file GIF page, even though nothing was loaded into it. It is still a WebView sitting in the layout, and destroying it with its page is the consistent thing to do.

I considered keying the registry by the page layout object rather than by position, since `destroyItem` receives that object. Position is simpler here. The adapter builds exactly one page per index of `mPhotos`, `destroyItem` receives the position too, and the playback helper needs to compare against the current position anyway. A `SparseArray` keyed by int avoids boxing and holds at most three entries with the current offscreen limit.

Setting `mCurrentPosition` needs care. The pager clamps `mPosition` into range, so I read the value back with `mPager.getCurrentItem()` right after `setCurrentItem` rather than trusting the intent value. I register the listener after that call. The initial selection is then recorded directly, and the listener only sees later swipes. On a freshly inflated pager, population is probably deferred until the first layout pass, so `mCurrentPosition` is already correct when the first pages are instantiated. The extra pause call in `buildGifPage` covers neighbours built at that point.

Take five tracks with a valid GIF at index 0, a track with an empty path at index 1, still images after that, and `EXTRA_POSITION` of 0. Today, page 0 is a live, animating WebView. Page 1 shows the toast, but its placeholder is never attached, so swiping to it shows an empty area. Swiping on to page 2 makes the pager drop page 0, and `destroyItem` just detaches the WebView. With the change, page 1 shows the placeholder image view. Page 0 is paused as soon as page 1 is selected, and it is destroyed and removed from the registry when page 2 becomes current and page 0 falls outside the offscreen limit.

A second case is a GIF path whose file was deleted, sitting next to the current page. Today its layout is returned unattached and that page is blank with no layout at all. With the change, the `file_not_found` toast still appears, the empty GIF layout is attached, and its WebView is registered, paused, and destroyed with the page.

The edge cases are mostly about the registry. If a layout ever lacks the `image` WebView, registration is skipped rather than storing a null that the playback helper would trip over. If the GIF branch throws partway through, registration has not happened yet, because it is the last step, so the catch installs the placeholder and nothing is left half-registered. When onCreate finishes early because `CreateGifService.isRunning()`, `onDestroy` still runs over an empty but non-null array. The menu button still reads `mPager.getCurrentItem()` and the extract button behaves as before, so what callers pass, `EXTRA_PHOTOS` and `EXTRA_POSITION`, means the same thing.

The file's header comment says each page is a still image or a WebView page. I extend it with the playback and release behaviour and the fact that every page is attached. The comment in the catch block, which says a possibly null layout is returned, has to change, because that is no longer true.

A test should check several things. An empty-path track at the start position yields an attached child whose object satisfies `isViewFromObject`. A missing GIF file yields an attached page and the `file_not_found` toast. After selecting page 1 of a list with GIFs at 0 and 1, only the WebView at 1 is resumed. After swiping two pages past a GIF, its entry is gone from the registry and `destroy()` has been called. Pausing the activity pauses every registered WebView.

@@ -4,7 +4,10 @@
  * fragment whose view builds the ViewPager and stores it in the activity's mPager, which the menu
  * button reads to find the current Track. Each page is either a still image loaded through the
  * shared MyImageUtil, or, for GIF paths, a WebView page with an extract button that opens
- * TakePicturesFromGifActivity.
+ * TakePicturesFromGifActivity. Every page, including the placeholder for a track without a path and
+ * the page for a missing GIF file, is attached to the pager. Only the GIF page on screen animates:
+ * neighbouring GIF pages, and all of them while the activity is paused, are paused, and each GIF
+ * page's WebView is destroyed when the pager discards the page or the activity is destroyed.
  */
 package com.telrilio.mymediapro.image;
 
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
     private MyImageUtil mMyImage;
     private ImageButton mMenuButton;
     private int mCurrentPosition;
+
+    // Passed to updateGifPlayback to pause every GIF page.
+    private static final int NO_PAGE = -1;
+
+    // WebViews of the GIF pages the pager currently holds, keyed by page position.
+    private final SparseArray<WebView> mGifViews = new SparseArray<WebView>();
 
 
     @Override
@@ -106,6 +116,61 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The GIF on screen animates again when the activity comes back.
+        updateGifPlayback(mCurrentPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        // No GIF animates while the activity is not in front.
+        updateGifPlayback(NO_PAGE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pager does not destroy the pages it still holds, so their WebViews are released here.
+        for (int i = 0; i < mGifViews.size(); i++) {
+            releaseWebView(mGifViews.valueAt(i));
+        }
+        mGifViews.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets only the GIF page at the given position animate; every other GIF page is paused.
+     * NO_PAGE matches no page, so it pauses them all.
+     */
+    private void updateGifPlayback(int current) {
+        for (int i = 0; i < mGifViews.size(); i++) {
+            WebView webView = mGifViews.valueAt(i);
+            if (mGifViews.keyAt(i) == current) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        }
+    }
+
+    /**
+     * Stops a GIF page's WebView, detaches it from its layout and destroys it.
+     */
+    private void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
+
+
     public class ImagePagerFragment extends BaseFragment {
 
         public static final int INDEX = 2;
@@ -123,6 +188,15 @@
             mPager.setAdapter(mAdapter);
             // Opens at the position from the intent; ViewPager clamps values outside 0..count-1.
             mPager.setCurrentItem(mPosition);
+            // The clamped position is what is on screen; GIF pages built elsewhere start paused.
+            mCurrentPosition = mPager.getCurrentItem();
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentPosition = position;
+                    updateGifPlayback(position);
+                }
+            });
 
             return rootView;
         }
@@ -152,6 +226,12 @@
                 View imageView = (View) object;
                 if (imageView != null)
                     container.removeView(imageView);
+                // A GIF page's WebView is released together with its page.
+                WebView webView = mGifViews.get(position);
+                if (webView != null) {
+                    mGifViews.remove(position);
+                    releaseWebView(webView);
+                }
             }
 
             @Override
@@ -170,7 +250,7 @@
                 if (TextUtils.isEmpty(path)) {
                     Toast.makeText(ctx, R.string.cannot_load_image, Toast.LENGTH_SHORT).show();
 
-                    imageLayout = (ImageView) inflater.inflate(R.layout.row_item_pager_image, view, false);
+                    imageLayout = inflatePlaceholder(view);
 
                 } else {
                     try {
@@ -181,38 +261,7 @@
 
                         if (isGif) {
                             Log.i("instantiateItem", "is gif ");
-                            imageLayout = inflater.inflate(R.layout.row_item_pager_image_gif, view, false);
-
-
-                            final File file = new File(path);
-                            if (!file.exists()) {
-                                Toast.makeText(getActivity(), R.string.file_not_found, Toast.LENGTH_SHORT).show();
-                                // For a missing GIF file, the page layout is returned with no
-                                // content loaded.
-                                return imageLayout;
-                            } else {
-                                WebView webView = (WebView) imageLayout.findViewById(R.id.image);
-
-                                WebSettings settings = webView.getSettings();
-                                settings.setUseWideViewPort(true);
-                                settings.setLoadWithOverviewMode(true);
-
-                                ImageButton menuExtract = (ImageButton) imageLayout.findViewById(R.id.menuExtract);
-
-                                if (menuExtract != null) {
-                                    // The tag carries the GIF path to onClick, which reads it
-                                    // back.
-                                    menuExtract.setTag(path);
-                                    menuExtract.setOnClickListener(this);
-                                }
-
-                                // GIFs are shown in a WebView so that they animate
-                                String content = "<html><head><style type='text/css'>body{margin:auto auto;text-align:center;background:#212121;} </style></head><body><img src=\"file://" +
-                                        path + "\" width=\"100%\" ></body></html>";
-                                // The HTML points the img tag at the local file URI with width
-                                // 100%, so the GIF fills the page width and animates.
-                                webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
-                            }
+                            imageLayout = buildGifPage(view, position, path);
 
                         } else {
                             imageLayout = (ImageView) inflater.inflate(R.layout.row_item_pager_image, view, false);
@@ -220,17 +269,72 @@
                             mMyImage.displayImageWithListener(path, (ImageView) imageLayout, null);
 
                         }
-                        // Added at index 0 of the pager's children.
-                        view.addView(imageLayout, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // On an error the toast is shown, and whatever layout was built, possibly
-                        // null, is returned.
+                        // On an error the toast is shown, and the placeholder stands in when no
+                        // page layout was built.
                         Toast.makeText(getActivity(), R.string.cannot_load_image, Toast.LENGTH_SHORT).show();
-
-                    }
-                }
+                        if (imageLayout == null) {
+                            imageLayout = inflatePlaceholder(view);
+                        }
+                    }
+                }
+                // Every page, placeholders and missing GIFs included, is added at index 0 of the
+                // pager's children, so the pager always finds the view returned here.
+                view.addView(imageLayout, 0);
                 return imageLayout;
+            }
+
+            /**
+             * Inflates the still-image page left empty, shown when a track has no usable image.
+             */
+            private View inflatePlaceholder(ViewGroup container) {
+                return (ImageView) inflater.inflate(R.layout.row_item_pager_image, container, false);
+            }
+
+            /**
+             * Builds the page for a GIF path. Its WebView is kept in mGifViews under the page
+             * position, so it can be paused while off screen and released with the page.
+             */
+            private View buildGifPage(ViewGroup container, int position, String path) {
+                View gifLayout = inflater.inflate(R.layout.row_item_pager_image_gif, container, false);
+                WebView webView = (WebView) gifLayout.findViewById(R.id.image);
+
+                final File file = new File(path);
+                if (!file.exists()) {
+                    Toast.makeText(getActivity(), R.string.file_not_found, Toast.LENGTH_SHORT).show();
+                    // For a missing GIF file, the page layout is kept with no content loaded.
+                } else {
+                    WebSettings settings = webView.getSettings();
+                    settings.setUseWideViewPort(true);
+                    settings.setLoadWithOverviewMode(true);
+
+                    ImageButton menuExtract = (ImageButton) gifLayout.findViewById(R.id.menuExtract);
+
+                    if (menuExtract != null) {
+                        // The tag carries the GIF path to onClick, which reads it
+                        // back.
+                        menuExtract.setTag(path);
+                        menuExtract.setOnClickListener(this);
+                    }
+
+                    // GIFs are shown in a WebView so that they animate
+                    String content = "<html><head><style type='text/css'>body{margin:auto auto;text-align:center;background:#212121;} </style></head><body><img src=\"file://" +
+                            path + "\" width=\"100%\" ></body></html>";
+                    // The HTML points the img tag at the local file URI with width
+                    // 100%, so the GIF fills the page width and animates.
+                    webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
+                }
+
+                if (webView != null) {
+                    // Registered last, so a page that failed to build leaves nothing behind. A
+                    // GIF built as a neighbouring page starts paused until it is selected.
+                    mGifViews.put(position, webView);
+                    if (position != mCurrentPosition) {
+                        webView.onPause();
+                    }
+                }
+                return gifLayout;
             }
 
             @Override
